Menu control positions are read very strictly today. Only the exact lowercase spellings "automatic", "left" and "right" are recognised. "Left", "RIGHT" or " left " with stray whitespace quietly turn into Automatic, so a definition that looks right puts the control in the wrong place. Decoding a parcel whose stored number does not match any position crashes, even though an unknown string is tolerated.

Position values should match regardless of letter case and surrounding whitespace, whatever the device language. Anything truly unknown, from text or from a parcel, should fall back to Automatic instead of failing. The stored and written forms stay as they are.

The enum maps three spellings to constants, and the mapping lives in `fromOccasioString` as a `switch` over the raw input. The cases are "automatic", "left" and "right", and the default returns Automatic. `parse` passes its source straight through, so both the JavaScript path (`with`, via `asString()`) and the primitive path (`withPrimitive`, via the string wrapper's value) depend on byte-exact input. The comment in the switch says this plainly: "left" gives Left, while "Left" gives Automatic. The result is a silent misplacement. A menu control declared with `position: "Right"` ends up where Automatic puts it, and nothing reports the mismatch.

There is a second weakness on the parcel side. `createFromParcel` indexes `Position.values()` directly with `parcel.readInt()`. Any value below 0 or at 3 or above throws ArrayIndexOutOfBoundsException from inside the creator. The string decoding is forgiving and the parcel decoding is not. Both are ways of turning outside data into a Position, and the enum already has a clear answer for "I don't recognise this", which is Automatic. Making the parcel path give that answer too is the consistent choice.

I want to normalise once, in `parse`. Both string entry points already go through it, so neither `with` nor `withPrimitive` needs a new code path. The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters. Lowercasing with the default locale on a device set to Turkish turns the capital I of "RIGHT" into a dotless ı, which would never equal "right". Locale.ROOT makes the result independent of the device language. This needs `java.util.Locale`, which is standard library, so the only new import is that one.

I considered adding lowercase and trimmed variants as extra `case` labels in the switch. That cannot cover mixed case such as "lEfT", and it would grow the list of spellings for every constant. I also considered `equalsIgnoreCase` against each spelling. That handles case but not whitespace, and it does its own character folding, which I would rather not reason about per locale. Normalising first and then comparing exactly is simpler to describe and to test.

Once the input is normalised, the switch only repeats information the constants already carry in `occasioString`. I am replacing it with a loop over `values()` that compares each constant's `occasioString` with the normalised input. This way a spelling is declared once, in the constant's constructor argument, and cannot drift out of sync with the parser. `fromOccasioString` changes from returning a default to returning null when nothing matches, and is marked `@Nullable`. `parse` then applies the Automatic fallback itself. Keeping the fallback in `parse` makes the fallback rule sit next to the normalisation rule, where a reader can see both together. `fromOccasioString` is private, so the return type change affects nobody outside.

Because the loop compares against `occasioString` after normalisation, the spellings must themselves be lowercase and free of surrounding whitespace. Otherwise a constant could never be matched. All three are today. I am adding a short comment at the constructor stating that invariant, so a future constant is not declared as "Center" and left unreachable.

The parcel fix reads the int into a local, fetches `values()` once, and returns Automatic when the ordinal is negative or not less than the array length. Otherwise it indexes as before. The written format is untouched: `writeToParcel` still writes `ordinal()`. Valid parcels decode exactly as they do now, and only data that used to throw now yields Automatic. The comment above that code currently says the parcel decodes correctly only while the order stays the same. That stays true, and I am extending it to describe the fallback.

Some behaviour stays fixed on purpose. A null source still throws NullPointerException. It now comes from `source.trim()` instead of from the switch, and I am updating the comment that names the switch as the thrower. `withPrimitive` still rejects non-string wrappers with IncorrectPrimitiveType, because that concerns the wrapper's type, not its content. Its comment gains a remark that the string content is normalised. The declaration order, and with it `compareTo`, `isGreaterThan` and the other comparisons, is unchanged.

The output side needs no change in logic. `createJavaScriptValue` and `getPrimitiveWrapper` still emit `occasioString`, the canonical lowercase spelling. So a position read as " LEFT " is written back as "left". That is a normalising round trip, and I think it is the right outcome. I am adding a one-line comment above `createJavaScriptValue` so nobody expects the original spelling to survive.

Here are some concrete inputs. Today, `parse("Left")` reaches the default branch and returns Automatic. With the new lines it normalises to "left", matches the second constant and returns Left. Today, `parse(" right\n")` also returns Automatic. It will trim to "right" and return Right. `parse("center")` returns Automatic both before and after, because nothing matches and `parse` falls back. On the parcel side, a parcel holding 3 throws ArrayIndexOutOfBoundsException today, since `values()` has indices 0 to 2. It will return Automatic. A parcel holding 1 returns Left in both cases.

The JavaScript path picks all of this up for free, since `with` only calls `parse(javaScriptValue.asString())`. Its comment currently gives "center" as the example of an unknown value. I am extending it to show that case and whitespace are now ignored, so the comment matches what the method does.

The file header summarises the contract: exact mapping, fallback for unknown strings, ordinal as the parcel form. I am revising it to say that matching ignores case and surrounding whitespace, that an out-of-range ordinal also falls back to Automatic, and that the ordinal format and ordering still depend on declaration order.

The only known caller builds a `Property<Position>` from `Position.CREATOR` and the "position" key of the view definition. It keeps compiling and receives the same creator. The difference it sees is that values such as "Right" now resolve to Right instead of Automatic, which is the point of the task.

A test should pin down several things. "left", "LEFT", "Left" and " left " all give Left, and the same holds for the other two constants. An unknown value like "center", and an empty or all-whitespace string, give Automatic. Parsing "RIGHT" with the default locale set to Turkish still gives Right. A parcel with -1 or 3 decodes to Automatic, and a parcel written by `writeToParcel` round-trips to the same constant. `withPrimitive` with a non-string wrapper still throws IncorrectPrimitiveType, and a null source still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps the menu-control positions "automatic", "left" and "right" to enum constants and back. Its
- * CREATOR builds a constant from a JavaScript value, a string primitive or a Parcel, and any
- * unknown string falls back to Automatic. The Parcel form is the ordinal, and ordering follows
- * declaration order, so the order of the constants is part of the stored format.
+ * CREATOR builds a constant from a JavaScript value, a string primitive or a Parcel. String input
+ * is matched ignoring letter case and surrounding whitespace, and any unknown string falls back to
+ * Automatic. The Parcel form is the ordinal, and an ordinal outside the known constants also falls
+ * back to Automatic. Ordering follows declaration order, so the order of the constants is part of
+ * the stored format.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -19,6 +21,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Locale;
+
 public enum Position implements Type.Enum<Position> {
     Automatic("automatic"),
     Left("left"),
@@ -29,8 +33,15 @@
         @Override
         public Position createFromParcel(@NonNull final Parcel parcel) {
             // Indexes values() with the ordinal written by writeToParcel, so the parcel decodes
-            // correctly only while the constant order stays the same.
-            return Position.values()[parcel.readInt()];
+            // correctly only while the constant order stays the same. An ordinal that does not
+            // name a constant is treated like an unknown string and gives Automatic instead of
+            // throwing.
+            final int ordinal = parcel.readInt();
+            final Position[] positions = Position.values();
+            if (ordinal < 0 || ordinal >= positions.length) {
+                return Automatic;
+            }
+            return positions[ordinal];
         }
 
         @NonNull
@@ -42,8 +53,9 @@
         @NonNull
         @Override
         public Position with(@NonNull final JavaScriptValue javaScriptValue) {
-            // The JavaScript value is converted to a string and then parsed. A string such as
-            // "center" becomes Automatic.
+            // The JavaScript value is converted to a string and then parsed. Case and surrounding
+            // whitespace are ignored, so " Right " becomes Right, while a string such as "center"
+            // becomes Automatic.
             return Position.parse(javaScriptValue.asString());
         }
 
@@ -52,7 +64,8 @@
         public Position withPrimitive(@NonNull final PrimitiveWrapper primitiveWrapper)
             throws IncorrectPrimitiveType {
             // Anything that is not a string wrapper is rejected with IncorrectPrimitiveType rather
-            // than mapped to a default.
+            // than mapped to a default. The string content itself is parsed leniently, ignoring
+            // case and surrounding whitespace.
             if (primitiveWrapper instanceof PrimitiveWrapper.String) {
                 return Position.parse(((PrimitiveWrapper.String) primitiveWrapper).getValue());
             } else {
@@ -62,37 +75,46 @@
     };
     private final String occasioString;
 
+    // Each occasioString must be lowercase and free of surrounding whitespace, because parse
+    // normalises its input that way before comparing; any other spelling could never match.
     Position(@NonNull final String occasioString) {
         this.occasioString = occasioString;
     }
 
     @NonNull
     static Position parse(@NonNull final java.lang.String source) {
-        return fromOccasioString(source);
+        // Unknown spellings fall back to Automatic; only the comparison itself ignores case and
+        // surrounding whitespace, so "left", "Left" and " LEFT " all give Left.
+        final Position position = fromOccasioString(normalize(source));
+        return position != null ? position : Automatic;
     }
 
     @NonNull
+    private static java.lang.String normalize(@NonNull final java.lang.String source) {
+        // Locale.ROOT keeps the lowering independent of the device language; under a Turkish
+        // locale "RIGHT" would otherwise lower to a dotless i and miss "right". A null source
+        // throws NullPointerException here.
+        return source.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
     private static Position fromOccasioString(@NonNull final java.lang.String occasioString) {
-        // The match is exact and case-sensitive: "left" gives Left, while "Left" gives Automatic.
-        // A null source throws NullPointerException from the switch.
-        switch (occasioString) {
-            case "automatic":
-                return Automatic;
+        // Expects an already normalised string and compares it with each constant's own
+        // occasioString, so the spellings are declared in one place only. Returns null when
+        // nothing matches.
+        for (final Position position : values()) {
+            if (position.occasioString.equals(occasioString)) {
+                return position;
+            }
+        }
 
-            case "left":
-                return Left;
-
-            case "right":
-                return Right;
-
-            default:
-                return Automatic;
-        }
+        return null;
     }
 
     @NonNull
     @Override
     public JavaScriptValue createJavaScriptValue() {
+        // Always writes the canonical lowercase spelling, whatever spelling was parsed.
         return JavaScriptValueFactory.create(occasioString);
     }
 
